When a DRM state change touches several downloads, the QoS report that lists them puts every entry into one details note, however many there are. With enough downloads that note goes past the note length limit we already count against, so the end of the list may be lost just when it matters most.

A long list should arrive complete, spread over several notes that each stay below the length we count as a warning and say which downloads they cover. Nothing should be cut from an entry, even one too long by itself. Lists that fit below that length must read as they do today.

The details report in reportDrmStateChange is built from a list with one entry per affected download. All entries are joined with a comma and a space into deviceList, formatted into a single "DRM change, %d downloads. Details: %s" note, and handed to reportDownloadQos. Nothing bounds the size of that string. It grows with every download that shares the changed state, and a change that affects many of them is exactly the case where the list is worth having.

The class already knows that length matters. reportDownloadQos counts any note of 475 characters or more, tagging it Warning below 500 and Exceeded from there on. That only measures the problem, since the comment there speaks of tracking notes close to or over the limit. What happens to an overlong note after it leaves this class still has to be checked, but a limit worth counting probably means that the tail is cut or the note is refused.

Some numbers make it concrete. Suppose each entry is 50 characters long and twelve downloads change together. The text before the list takes 35 characters, the entries 600 and the eleven separators 22, so today one note of 657 characters goes out and is counted as Exceeded. At nine such downloads the note is already exactly 500 characters, which also falls on the Exceeded side because the test is a strict less-than.

I want the list split at entry boundaries into as many notes as it needs. Truncating it here would be shorter to write, but it would only move the loss from somewhere downstream into this class. Sending one note per download would never lose anything, yet it would multiply the number of QoS events for the ordinary case of two or three downloads, where one note does perfectly well.

Splitting inside reportDownloadQos for every caller is the other tempting place. I decide against it because that method receives finished text and has no idea where a safe break lies. Cutting through the middle of an entry gives two notes that are both hard to read. It would also turn single error or operation notes into several events, which nobody asks for. The DRM details are a list with natural boundaries, so the method that builds the list is the right one to divide it.

For the bound I take the warning length rather than the limit itself. Notes packed up to 499 characters would fit, but they would regularly trip the Warning counter and drown the signal it gives about other notes. The consequence is that a details note of 475 to 499 characters, which goes out whole today, becomes two notes. I accept that, and it follows from the wanted outcome. Both numbers become named constants, so the counter and the splitting cannot drift apart.

When the whole list fits below the warning length, the text stays exactly as it is now, with "Details: " and no extra marking. Anything that reads these notes by pattern therefore sees no difference for short lists. Three downloads with 50-character entries give one note of 188 characters under both the present and the new lines, word for word the same.

When the list is split, each note needs to say what it holds. I use the positions of the entries, as in "Details 1-8: ", after the same total count as before. A "part 1 of 2" label would need the number of parts before the first note can be formatted, and the label's own length would then influence the split. Positions are known as soon as a batch closes, and together with the total they show a reader at once whether a piece is missing. They also help if the notes arrive out of order, which may happen since the reports are queued on an executor.

With the twelve entries from before, the first note takes entries 1 to 8 and comes to 453 characters; a ninth would make it 505, so the batch closes there. The second note takes 9 to 12 and comes to 246 characters. Neither reaches 475, so neither is counted. I measure the fully formatted candidate each time instead of estimating the prefix, because the digits in the range vary. Unless an entry is itself very long, each candidate is at most a little longer than the bound, so the repeated formatting is cheap.

The awkward case is a single entry that is too long by itself. Each batch starts with one entry unconditionally and only tests the length before taking another, so the loop always advances and such an entry goes out alone and uncut. It still passes through reportDownloadQos, so the length counter reports it as it would any other long note. That seems the honest result, as there is no good place to break an entry.

Some smaller things follow. The note variable in reportDrmStateChange is no longer reassigned, so it can be final like the other locals around it. The comment that speaks of a second note listing every download stops being true and has to say one or more. The method's own description and the overview at the top of the class should mention the splitting as well. The details notes still carry the same subtype, a null error message and severity 0, and the leading "From ... to ..." note keeps its text and its error message.

A test should capture the notes that reach the event reporter and pin down four things. A short list yields the present text unchanged. A list whose single note would be exactly 475 characters is split, while one of 474 is not. In a long list, every entry appears exactly once and in order, with ranges that join up from 1 to the total and no note at or above the warning length. Finally, an oversized entry between two normal ones comes out whole in a note of its own, with its neighbours on either side intact.

@@ -5,7 +5,8 @@
  * before it reads the QoS reporter field, so notes submitted before setup are held rather than
  * dropped. reportDrmStateChange and reportOperationWithCause both feed into reportDownloadQos,
  * which applies the note length metric and the subtype blocklist before queuing;
- * reportOperationWithCause also reports a counter through the Profiler.
+ * reportOperationWithCause also reports a counter through the Profiler, and reportDrmStateChange
+ * spreads a long list of affected downloads over several notes.
  */
 package com.amazon.avod.userdownload;
 
@@ -43,6 +44,17 @@
  */
 public class PlaybackDownloadEventReporter {
 
+    /**
+     * QoS notes of this many characters or more are counted as close to the length limit. Lists
+     * that can be split are kept below it.
+     */
+    private static final int NOTE_LENGTH_WARNING = 475;
+
+    /**
+     * QoS notes of this many characters or more are counted as over the length limit.
+     */
+    private static final int NOTE_LENGTH_EXCEEDED = 500;
+
     // Holds back QoS reports until initialization is done
     public final InitializationLatch mInitializationLatch = new InitializationLatch(this);
 
@@ -175,10 +187,10 @@
         // 475 to 499 are tagged Warning and 500 or more Exceeded; for example, a 480-character
         // note under subtype X gives DownloadQoSNoteLength:Warning:X. The note must not be null,
         // since its length is read first.
-        if (length >= 475) {
+        if (length >= NOTE_LENGTH_WARNING) {
             Profiler.reportCounterMetric(new SimpleCounterMetric(
                     String.format(Locale.US, "DownloadQoSNoteLength:%s:%s",
-                    (length < 500) ? "Warning" : "Exceeded", subtype),
+                    (length < NOTE_LENGTH_EXCEEDED) ? "Warning" : "Exceeded", subtype),
                     SimpleCounterMetric.DEFAULT_TYPE_LIST, length));
         }
 
@@ -241,7 +253,8 @@
     }
 
     /**
-     * Report a change to DRM state to QoS.
+     * Report a change to DRM state to QoS. When more than one download was changed, the affected
+     * downloads are listed as well, in one details note or, if that gets too long, in several.
      *
      * @param changeType the type of DRM state change.
      * @param oldDownload the download before drm state change.
@@ -271,14 +284,14 @@
         // With three changed downloads the note reads "DRM change, 3 downloads. From <old record
         // note> to <new download note>". When the old download had no record, the word null is
         // written in its place.
-        String note = String.format(Locale.US, "DRM change, %d downloads. From %s to %s",
+        final String note = String.format(Locale.US, "DRM change, %d downloads. From %s to %s",
                 allDownloads.size(),
                 (oldDrmRecord != null) ? oldDrmRecord.toQosNote() : null,
                 newDownload.toQosNote());
         reportDownloadQos(newDownload, changeType.mEventSubtype, note, mediaErrorString, 0);
 
-        // A second note, sent without an error message, lists every affected download when more
-        // than one shares the changed state.
+        // One or more further notes, sent without an error message, list every affected download
+        // when more than one shares the changed state.
         if (allDownloads.size() > 1) {
             // If there are more than one download associated with the drm state, report which ones
             final ImmutableList.Builder<String> internalDevices = ImmutableList.builder();
@@ -292,12 +305,56 @@
                         .toString());
             }
 
-            final String deviceList = Joiner.on(", ").join(internalDevices.build());
-            note = String.format(Locale.US, "DRM change, %d downloads. Details: %s",
-                    allDownloads.size(),
-                    deviceList);
-            reportDownloadQos(newDownload, changeType.mEventSubtype, note, null, 0);
-        }
+            for (final String detailNote : formatDrmDetailNotes(internalDevices.build())) {
+                reportDownloadQos(newDownload, changeType.mEventSubtype, detailNote, null, 0);
+            }
+        }
+    }
+
+    /**
+     * Formats the entries of all changed downloads as a single note if that stays below the warning
+     * length. Otherwise the entries are spread in order over several notes, each of which names the
+     * positions it covers. An entry is never cut, so one that is too long by itself gets its own
+     * note.
+     */
+    private static ImmutableList<String> formatDrmDetailNotes(final ImmutableList<String> details) {
+        final String completeNote = String.format(Locale.US, "DRM change, %d downloads. Details: %s",
+                details.size(),
+                Joiner.on(", ").join(details));
+        if (completeNote.length() < NOTE_LENGTH_WARNING) {
+            return ImmutableList.of(completeNote);
+        }
+
+        final ImmutableList.Builder<String> notes = ImmutableList.builder();
+        int start = 0;
+        while (start < details.size()) {
+            // Every note takes at least one entry, whatever its length
+            int end = start + 1;
+            String rangeNote = formatDrmDetailRange(details, start, end);
+            while (end < details.size()) {
+                final String longerNote = formatDrmDetailRange(details, start, end + 1);
+                if (longerNote.length() >= NOTE_LENGTH_WARNING) {
+                    break;
+                }
+                rangeNote = longerNote;
+                end++;
+            }
+            notes.add(rangeNote);
+            start = end;
+        }
+        return notes.build();
+    }
+
+    /**
+     * Formats the entries from start (inclusive) to end (exclusive); the note counts them from 1.
+     */
+    private static String formatDrmDetailRange(final ImmutableList<String> details,
+                                               final int start, final int end) {
+        return String.format(Locale.US, "DRM change, %d downloads. Details %d-%d: %s",
+                details.size(),
+                start + 1,
+                end,
+                Joiner.on(", ").join(details.subList(start, end)));
     }
 
     /**
